Webview action dispatch is fragile once a handler misbehaves. If a handler's executor refuses the work, or a handler answers null, the exception escapes the task and the remaining handlers never see the action. If the dispatching thread is interrupted while it waits for a handler, the interrupt is swallowed and the next handler starts while the first may still be queued or running. That breaks the promise that handlers run one at a time. Dispatch should pass the action on when a handler cannot take it. An interrupt should end dispatch cleanly and leave the thread's interrupt status set.

Type 11 validates the action name and parses the argument text into a JSONObject. It logs the action and then walks the handlers array in a while loop. For each handler it wraps an ActionCall in a raw FutureTask and hands that task to handler.executor(). It then blocks on futureTask.get(). A true answer returns from run. An ExecutionException is logged with its cause and the loop moves on. An InterruptedException is logged and the loop also moves on. The comment beside the execute call claims handlers never run at the same time, because get blocks this thread until each one finishes.

That claim fails on the interrupt path. FutureTask.get throws InterruptedException without waiting for the task, and it clears the thread's interrupt flag while doing so. The pending call may still be queued on its executor or already running. The loop then increments index and submits the next handler, and the following get blocks normally because the flag is gone. Two handlers can therefore run together. Both may also accept the same action, and whoever scheduled this Runnable never learns that an interrupt was requested.

Two other paths end the whole of run with an exception rather than passing the action on. handler.executor().execute sits outside the try, so a RejectedExecutionException from a shut-down or saturated executor propagates out, and every later handler is skipped. The result is read as ((Boolean) futureTask.get()).booleanValue(). If ActionCall yields null, which probably happens when a handler returns a null Boolean, that line throws NullPointerException. It is not an ExecutionException, so nothing catches it.

Take the action "Consent" with args "{}" and handlers [A, B], where A's executor is shut down. Today the name is lowercased to "consent" and "Action[consent]: {}" is logged. A's execute then throws RejectedExecutionException out of run, and B is never asked. With the rewrite, the same log line appears, then "Failed to schedule Action[consent]: " is logged with the rejection, and B gets its turn. If B answers true, dispatch ends there.

Now take the same input where A's executor accepts the task but the thread is interrupted during get. Today "Thread interrupted for Action[consent]: " is logged and B is submitted at once. A may run later alongside B, and the interrupt flag ends up false. With the rewrite the same message is logged. A's FutureTask is cancelled with cancel(false), so a call that has not started never starts. B is not submitted, and the interrupt status is set again before returning.

I want the loop out of the switch and in a small static method that offers the action to each handler in turn. A second method runs one handler's turn and reports how it ended. The reporting is a three-way outcome: the handler accepted, the handler declined, or the wait was interrupted. A boolean cannot tell "declined, try the next one" from "stop now", and a nullable Boolean as a tri-state would be easy to misread. A private enum costs a few lines and makes the dispatch loop read plainly: carry on only while the outcome is DECLINED.

I considered keeping everything inline in case 11 and adding more catch clauses to the while loop. The loop already mixes index bookkeeping, scheduling, waiting and two kinds of logging. Adding rejection and null handling and an early exit with cleanup would make it harder to follow than the other cases, and this case is already the largest in the switch. Pulling the per-handler work into its own method keeps case 11 to parsing, logging and one call.

For the interrupt I choose cancel(false) over cancel(true). The handler's executor may be a thread that other work depends on, such as a UI or shared thread. Interrupting it from here would leak our interrupt into unrelated code. cancel(false) is enough to keep a queued call from ever starting. A call that is already running finishes, but no later handler starts, so the "one at a time" promise now holds on every path. Restoring the flag with Thread.currentThread().interrupt() is the usual contract when a method swallows InterruptedException. I do it after logging so nothing in the log call can observe the flag.

The result check becomes Boolean.TRUE.equals(result). Only a true answer accepts the action; false and null both decline it. That matches what the old code did for true and false, and replaces the NullPointerException with a decline for null. ExecutionException keeps its old text and still logs e.getCause(). The interrupt message keeps its old text too, so existing log readers see nothing new on those paths. The only new message is the scheduling failure. It follows the existing builder style, with the capacity worked out in a comment: "Failed to schedule Action[" is 26 characters and "]: " is 3, so 29.

Every message in this case uses the "UserMessagingPlatform" tag, and the new methods need it as well. I move it into one private constant and use that constant in the empty-name message, the parse failure, the action line and the new methods. The tag text does not change.

The ordering of work stays as it is. The ActionCall is still built before handler.executor() is called, and the handlers are still visited in array order. A null handlers array still fails on the first access, and a null element still fails when its executor is requested, as before. An empty array still dispatches to no one, leaving only the action log line. The comments in case 11, on the type 11 constructor and in the class description are updated to state the new rules. The class note about which locks run takes stays true, since the new methods take none.

Callers that schedule this Runnable will notice three things. run no longer throws when a handler's executor rejects the task or when a handler answers null; the next handler is tried instead. After an interrupt during dispatch, no further handler is offered the action, and the thread's interrupt flag is set when run returns. A new debug line is written for a rejected schedule.

A test should cover each of these. An executor that throws RejectedExecutionException for the first handler should leave the second handler called, with run returning normally. A handler answering null should lead to the next handler being asked. A first handler answering true should mean the second is never scheduled. Interrupting the dispatching thread while the first handler's task sits unstarted in a holding executor should leave that task cancelled and never run. The second handler's executor should receive nothing, and Thread.interrupted() should report true afterwards. An ExecutionException from the first handler should still fall through to the second.

@@ -4,9 +4,10 @@
  * that code to cast them back and do the work. The jobs include loading ad settings from shared
  * preferences, starting ad measurement through a dynamically loaded module, updating buffered
  * pings, forwarding format changes to listeners, delivering request results, and dispatching
- * webview actions to handlers one after another. Instances keep no mutable state of their own; the
- * only locks taken in run are on the settings lock, the request's e_3 object and the
- * MeasurementClient class.
+ * webview actions to handlers one after another until one accepts the action, stopping early and
+ * keeping the thread's interrupt status if the wait for a handler is interrupted. Instances keep
+ * no mutable state of their own; the only locks taken in run are on the settings lock, the
+ * request's e_3 object and the MeasurementClient class.
  */
 package app.tasks;
 
@@ -44,6 +45,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,9 @@
     public final Object extra;
     public final Object payload;
 
+    /** Log tag for every message written while parsing and dispatching a type 11 action. */
+    private static final String ACTION_LOG_TAG = "UserMessagingPlatform";
+
     public TaskRunner(TimedLoader loader, LoadRequest request, rh options) {
         type = 7;
         target = loader;
@@ -172,7 +177,8 @@
 
     /**
      * For type 11 extra is the action name, target the raw JSON argument text and payload the
-     * handlers, tried in array order.
+     * handlers, tried one at a time in array order until one returns true; a handler that throws,
+     * answers null or cannot be scheduled passes the action on to the next.
      */
     public TaskRunner(String actionName, String args, ActionHandler[] handlers) {
         type = 11;
@@ -480,7 +486,7 @@
                 ActionHandler[] handlers = (ActionHandler[]) payload;
                 // An empty or null action name is logged and no handler is called.
                 if (TextUtils.isEmpty(actionName)) {
-                    Log.d("UserMessagingPlatform", "Error on action: empty action name");
+                    Log.d(ACTION_LOG_TAG, "Error on action: empty action name");
                     return;
                 }
                 String lowerCase = actionName.toLowerCase();
@@ -499,7 +505,7 @@
                         sb.append(lowerCase);
                         sb.append("]: failed to parse args: ");
                         sb.append(args);
-                        Log.d("UserMessagingPlatform", sb.toString());
+                        Log.d(ACTION_LOG_TAG, sb.toString());
                         return;
                     }
                 }
@@ -511,45 +517,12 @@
                 sb2.append(lowerCase);
                 sb2.append("]: ");
                 sb2.append(jsonText);
-                Log.d("UserMessagingPlatform", sb2.toString());
-                // Handlers are tried in array order until one returns true; an empty array
-                // dispatches to no one and only the log line above is written.
-                int length = handlers.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        return;
-                    }
-                    ActionHandler handler = handlers[index];
-                    FutureTask futureTask = new FutureTask(new ActionCall(handler, lowerCase, json));
-                    // Each handler runs on its own executor, but get blocks this thread until that
-                    // handler finishes, so handlers never run at the same time.
-                    handler.executor().execute(futureTask);
-                    try {
-                        // A true result stops the loop, so later handlers do not see the action;
-                        // false moves on to the next one.
-                        if (((Boolean) futureTask.get()).booleanValue()) {
-                            return;
-                        }
-                    } catch (ExecutionException e) {
-                        // The 24 is "Failed to run Action[" (21) plus "]: " (3); the handler's own
-                        // exception is logged and the loop tries the next handler.
-                        StringBuilder sb3 = new StringBuilder(String.valueOf(lowerCase).length() + 24);
-                        sb3.append("Failed to run Action[");
-                        sb3.append(lowerCase);
-                        sb3.append("]: ");
-                        Log.d("UserMessagingPlatform", sb3.toString(), e.getCause());
-                    } catch (InterruptedException e) {
-                        // The 33 is "Thread interrupted for Action[" (30) plus "]: " (3); after
-                        // logging, the loop still moves on to the next handler.
-                        StringBuilder sb4 = new StringBuilder(String.valueOf(lowerCase).length() + 33);
-                        sb4.append("Thread interrupted for Action[");
-                        sb4.append(lowerCase);
-                        sb4.append("]: ");
-                        Log.d("UserMessagingPlatform", sb4.toString(), e);
-                    }
-                    index++;
-                }
+                Log.d(ACTION_LOG_TAG, sb2.toString());
+                // Handlers are offered the action one at a time in array order until one accepts
+                // it or the wait is interrupted; an empty array dispatches to no one and only the
+                // log line above is written.
+                dispatchAction(lowerCase, json, handlers);
+                return;
             }
             default:
                 com.google.android.play.core.assetpacks.e_2 pack = (com.google.android.play.core.assetpacks.e_2) target;
@@ -569,4 +542,84 @@
                 return;
         }
     }
+
+    /**
+     * How one handler's turn at an action ended; only DECLINED lets the next handler have a turn.
+     */
+    private enum HandlerOutcome {
+        /** The handler returned true, so no later handler sees the action. */
+        HANDLED,
+        /**
+         * The handler returned false or null, threw, or its executor refused the task; the next
+         * handler is tried.
+         */
+        DECLINED,
+        /**
+         * The dispatching thread was interrupted while waiting; dispatch stops and no later
+         * handler runs.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Offers an action to the handlers one at a time, in array order. Each handler runs on its own
+     * executor, but this thread waits for its answer before the next one is tried, so handlers
+     * never run at the same time, not even after an interrupt.
+     */
+    private static void dispatchAction(String actionName, JSONObject json, ActionHandler[] handlers) {
+        for (ActionHandler handler : handlers) {
+            if (offerAction(handler, actionName, json) != HandlerOutcome.DECLINED) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one handler's ActionCall on the handler's executor and waits for it. A rejected
+     * schedule, an exception from the call or a null result declines the action instead of
+     * escaping from run. On interrupt the call is cancelled if it has not started yet, and the
+     * interrupt status, cleared by get, is set again for whoever runs this task.
+     */
+    private static HandlerOutcome offerAction(ActionHandler handler, String actionName, JSONObject json) {
+        FutureTask futureTask = new FutureTask(new ActionCall(handler, actionName, json));
+        try {
+            handler.executor().execute(futureTask);
+        } catch (RejectedExecutionException e) {
+            // The 29 is "Failed to schedule Action[" (26) plus "]: " (3); the handler never runs
+            // and the next handler is tried.
+            StringBuilder sb = new StringBuilder(String.valueOf(actionName).length() + 29);
+            sb.append("Failed to schedule Action[");
+            sb.append(actionName);
+            sb.append("]: ");
+            Log.d(ACTION_LOG_TAG, sb.toString(), e);
+            return HandlerOutcome.DECLINED;
+        }
+        try {
+            // Only a true result accepts the action; false and null both pass it on.
+            Boolean result = (Boolean) futureTask.get();
+            return Boolean.TRUE.equals(result) ? HandlerOutcome.HANDLED : HandlerOutcome.DECLINED;
+        } catch (ExecutionException e) {
+            // The 24 is "Failed to run Action[" (21) plus "]: " (3); the handler's own exception
+            // is logged and the next handler is tried.
+            StringBuilder sb = new StringBuilder(String.valueOf(actionName).length() + 24);
+            sb.append("Failed to run Action[");
+            sb.append(actionName);
+            sb.append("]: ");
+            Log.d(ACTION_LOG_TAG, sb.toString(), e.getCause());
+            return HandlerOutcome.DECLINED;
+        } catch (InterruptedException e) {
+            // cancel(false) keeps a queued call from starting later; a call already running is
+            // not interrupted, since its executor thread may serve other work.
+            futureTask.cancel(false);
+            // The 33 is "Thread interrupted for Action[" (30) plus "]: " (3); no later handler
+            // is offered the action.
+            StringBuilder sb = new StringBuilder(String.valueOf(actionName).length() + 33);
+            sb.append("Thread interrupted for Action[");
+            sb.append(actionName);
+            sb.append("]: ");
+            Log.d(ACTION_LOG_TAG, sb.toString(), e);
+            Thread.currentThread().interrupt();
+            return HandlerOutcome.INTERRUPTED;
+        }
+    }
 }
